A menu item carries a ready drawable, an image address and a no-picture flag, but nothing relates the three. Code showing an item has to guess which one applies. A picture that finishes downloading after the address has changed is stored anyway, so an entry can show another entry's image. An address that never works looks the same as one not yet tried.

The item itself should say which image applies, refuse late downloads, let go of a downloaded picture when its address changes, and give up on a dead address until it is set again. Existing callers must see no difference.

The item holds three values that together decide what image an entry shows: the picture drawable, picUrl and noPic. Each is a plain field with a plain setter. setPicture assigns picture, setPicUrl and setImageUrl both assign picUrl, and setNoPic assigns noPic. None of these methods looks at the other two values, so the item can hold a contradictory combination and has no way to say so.

The most damaging case is a slow download. Take an item with picUrl "menu/a.png" for which a download starts. Before it finishes, the item is refilled and setPicUrl("menu/b.png") runs. Then the first download completes and calls setPicture with the drawable for a. Today getPicUrl answers "menu/b.png" while getPicture answers the picture for a, and nothing records that the two do not belong together.

The cause is that setPicture receives a drawable and nothing else. By the time it runs, the origin of that drawable is lost. The item therefore needs a second way to receive a picture, one that also takes the address it came from, and it needs to remember that address while it holds the picture. I call the method setLoadedPicture and the field loadedPicUrl. A null loadedPicUrl means the picture was handed over directly, or that there is none.

With that in place, the same sequence ends differently. The late result arrives as setLoadedPicture(picA, "menu/a.png"), the address is compared with the current "menu/b.png", and the method returns false without touching anything. getPicture stays null, and the item still reports that an image has to be fetched. When the result for b arrives, the addresses match, the picture is stored and the method returns true.

I considered changing setPicture so that it rejects or clears things by itself, but it cannot tell a late download from an icon chosen on purpose. The constructor also takes a drawable directly, and an item built that way must keep its picture even if an address is set afterwards. So setPicture keeps its meaning and only resets loadedPicUrl to null. For the same reason, setLoadedPicture declines to replace a picture that was handed over directly while the download was under way.

Refusing late arrivals covers only half of the mismatch. If the picture for a has already been stored as a download and the address then changes to b, the old drawable is just as wrong. Both address setters therefore go through one private method, changePicUrl, which lets go of a downloaded picture when the new address differs from the one it came from. Sharing the step matters because setPicUrl and setImageUrl write the same field, and a rule applied in only one of them would be easy to bypass.

Setting the same address again keeps the downloaded picture, since it is still the right one. Setting the address to null drops it, because no non-null loadedPicUrl equals null. An address that goes from a to b and back to a accepts a late result for a, which is correct: only the current address matters, not the path that led to it.

The choice between the sources belongs in one place, getImageSource. noPic comes first and gives IMAGE_NONE. Then any held picture gives IMAGE_PICTURE. After that, a non-empty picUrl gives IMAGE_URL, meaning the image still has to be downloaded. I use int constants because category and action are already plain ints here. An empty address counts as no address, as there is nothing to fetch from it.

Failures need a memory too. A view that asks for an image each time it draws an entry would probably request a dead address over and over. recordPicFailure counts failures for the current address, and after three of them getImageSource answers IMAGE_NONE instead of IMAGE_URL. I prefer a small count to giving up at once, because a single lost connection says little about the address. A null drawable passed to setLoadedPicture for the current address is treated as a failure as well, since data that cannot be decoded is no more useful than no data.

The count has to be tied to the address in the same way as the picture. A failure reported for an address the item has left is ignored, and so is one that arrives while a picture is already held. Setting the address, even to the same value, puts the count back to zero, which gives a menu refresh a natural way to try again without a separate reset method. For example, three failures for "menu/a.png" lead to IMAGE_NONE, and setPicUrl("menu/a.png") brings back IMAGE_URL.

Once the item knows that a drawable came from an address, it can also let it go safely, so I make releaseLoadedPicture public as well as using it inside changePicUrl. It frees only a picture that can be fetched again and leaves one handed over directly alone, because the item would have no way to recover that one. Setting noPic, by contrast, drops nothing: the flag hides the image, and clearing it brings the same state back.

Compatibility is straightforward. loadedPicUrl becomes non-null only through setLoadedPicture, so for code that uses only the present methods the release step never runs, and the getters return what they return today. I keep the new methods on this class and leave MenuItemInfo alone, because it probably has other implementers that would then have to change. getPicture also goes on returning the drawable when noPic is set; only getImageSource weighs the flag.

The fields have no synchronization today, and I do not add any. Comparing the address and then storing the picture is two steps, so a download that reports from a background thread could still race with a setter. The comment on setLoadedPicture says that results have to be reported on the thread that uses the item, which on Android is normally the main thread anyway.

Tests should pin the late arrival first: a result for the old address returns false and leaves getPicture null. Next come the address change after a successful download, through both setPicUrl and setImageUrl, and the same change with a directly given picture, which must survive. The failure limit needs checking at two and at three failures, together with the retry after setting the address again. Finally, noPic should win over a held picture in getImageSource, with IMAGE_PICTURE returning once the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * A mutable MenuItemInfo holding a menu entry's text, image sources, timing, tags and ordering
  * values, filled through setters or the four-argument constructor. The picture drawable and picUrl
- * are separate image sources, and noPic flags an item shown without a picture. PriorityComparator
+ * are separate image sources, and noPic flags an item shown without a picture; getImageSource
+ * decides between them. A downloaded picture is kept together with the address it came from, so a
+ * late download cannot land on an item that has moved on to another address. PriorityComparator
  * sorts items on priority.
  */
 package app.menu;
@@ -10,6 +12,24 @@
 import android.graphics.drawable.Drawable;
 
 public class DefaultMenuItem implements MenuItemInfo {
+
+    /**
+     * Answer of getImageSource: the item is shown without an image.
+     */
+    public static final int IMAGE_NONE = 0;
+    /**
+     * Answer of getImageSource: the drawable from getPicture is the image.
+     */
+    public static final int IMAGE_PICTURE = 1;
+    /**
+     * Answer of getImageSource: the image still has to be downloaded from getPicUrl.
+     */
+    public static final int IMAGE_URL = 2;
+
+    /**
+     * Number of failed downloads after which an address is given up until it is set again.
+     */
+    private static final int MAX_PIC_FAILURES = 3;
 
     private String itemId;
     private String picUrl;
@@ -30,6 +50,15 @@
     private int action;
     private Drawable picture;
     private boolean noPic;
+    /**
+     * The address the picture was downloaded from; null when there is no picture or when it was
+     * handed over directly.
+     */
+    private String loadedPicUrl;
+    /**
+     * Failed downloads counted for the current picUrl, never above MAX_PIC_FAILURES.
+     */
+    private int picFailures;
 
     /**
      * Every assignment here matches Java's default value; priority is not assigned at all.
@@ -46,6 +75,8 @@
         category = 0;
         action = 0;
         picture = null;
+        loadedPicUrl = null;
+        picFailures = 0;
         noPic = false;
     }
 
@@ -62,6 +93,8 @@
         extra = null;
         action = 0;
         noPic = false;
+        loadedPicUrl = null;
+        picFailures = 0;
         this.category = category;
         picture = pic;
         this.title = title;
@@ -73,6 +106,10 @@
         return noPic;
     }
 
+    /**
+     * Returns the drawable even when noPic is set, and null while there is none; getImageSource
+     * tells an image still to be downloaded from an item without one.
+     */
     @Override
     public Drawable getPicture() {
         return picture;
@@ -94,9 +131,57 @@
 
     }
 
+    /**
+     * Hands over a picture directly. It outranks picUrl and stays when the address changes; null
+     * takes it away, so that picUrl counts again.
+     */
     @Override
     public void setPicture(Drawable pic) {
         picture = pic;
+        loadedPicUrl = null;
+    }
+
+    /**
+     * Hands over a picture downloaded from url and returns whether it was taken. It is refused when
+     * url is no longer the address of this item or when a picture was handed over directly in the
+     * meantime; a null picture counts as a failed download. Nothing here is synchronized, so a
+     * download has to report on the thread that uses the item.
+     */
+    public boolean setLoadedPicture(Drawable pic, String url) {
+        if (pic == null) {
+            recordPicFailure(url);
+            return false;
+        }
+        if (!isCurrentPicUrl(url)) {
+            return false;
+        }
+        if (picture != null && loadedPicUrl == null) {
+            return false;
+        }
+        picture = pic;
+        loadedPicUrl = url;
+        picFailures = 0;
+        return true;
+    }
+
+    /**
+     * Counts a failed download from url. Failures of an earlier address, or while a picture is
+     * already there, are ignored.
+     */
+    public void recordPicFailure(String url) {
+        if (picture == null && isCurrentPicUrl(url) && picFailures < MAX_PIC_FAILURES) {
+            picFailures++;
+        }
+    }
+
+    /**
+     * Lets go of a downloaded picture, which can be fetched again; one handed over directly stays.
+     */
+    public void releaseLoadedPicture() {
+        if (loadedPicUrl != null) {
+            picture = null;
+            loadedPicUrl = null;
+        }
     }
 
     /**
@@ -147,6 +232,24 @@
         return picUrl;
     }
 
+    /**
+     * Tells which image applies. IMAGE_NONE when noPic is set, or when there is no picture and the
+     * address is missing, empty or given up after repeated failures; otherwise IMAGE_PICTURE if
+     * there is a picture and IMAGE_URL if it has to be downloaded first.
+     */
+    public int getImageSource() {
+        if (noPic) {
+            return IMAGE_NONE;
+        }
+        if (picture != null) {
+            return IMAGE_PICTURE;
+        }
+        if (picUrl == null || picUrl.length() == 0 || picFailures >= MAX_PIC_FAILURES) {
+            return IMAGE_NONE;
+        }
+        return IMAGE_URL;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -167,6 +270,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Only hides the image: the picture and the address are kept and apply again once the flag is
+     * cleared.
+     */
     public void setNoPic(boolean noPic) {
         this.noPic = noPic;
     }
@@ -180,11 +287,27 @@
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        changePicUrl(picUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        picUrl = imageUrl;
+        changePicUrl(imageUrl);
+    }
+
+    /**
+     * Drops a picture downloaded from a different address and forgets earlier failures, so setting
+     * the same address again allows new attempts.
+     */
+    private void changePicUrl(String newUrl) {
+        if (loadedPicUrl != null && !loadedPicUrl.equals(newUrl)) {
+            releaseLoadedPicture();
+        }
+        picUrl = newUrl;
+        picFailures = 0;
+    }
+
+    private boolean isCurrentPicUrl(String url) {
+        return url != null && url.equals(picUrl);
     }
 
     public void setPriority(int priority) {
